The error label helper can only show one error at a time. Every layout gets a single label, so showing an error on a second field moves it off the first field and overwrites its text. A form with both a blank email and a blank password can only point at one of them. Each field should be able to carry its own error label at the same time. It should also be possible to clear the error of one field without touching the others. Existing screens that clear everything and then show one error must keep behaving as they do now.

Today the class holds a single `errorView`. It is created and added to the layout on the first `show` and reused by every later call. `show` sets its text to "*" plus the message, connects its TOP and END to the given field's TOP and END through a cloned `ConstraintSet`, and makes it VISIBLE. `hide` clones the layout's constraints again and sets that one label to GONE. The label's position therefore belongs to whichever field was passed last, and that is the whole problem: the class has no way of showing two errors at once.

Take two fields, an email field with id 10 and a password field with id 20. Under the present lines, `show(email, "a")` followed by `show(password, "b")` leaves exactly one label. It reads "*b" and sits at the top end corner of field 20. The email error is gone from the screen, even though the caller never asked to clear it. Under the new lines the same two calls leave two labels: "*a" over field 10 and "*b" over field 20.

Six screens in the program currently call `hide()` and then `show(field, message)`: login, signup, password change, password reset, custom words and child info. None of them can report more than one problem today, because the helper itself forbids it. I want those call sites to keep compiling and to show exactly what they show now. So `show(TextView, String)` and `hide()` keep their signatures. `hide()` keeps its meaning of "no error label is visible afterwards".

The natural shape is one label per field, keyed by the field's view id. I replace the single `errorView` field with a `Map<Integer, TextView>` called `errorViews`. `show` looks up the label for the field's id and creates and adds one only if none exists yet, so each field still reuses its own label. Everything after that is the same as before. The text is set, the label's TOP and END are connected to the field's TOP and END, and the label is made VISIBLE in a cloned set. I considered keeping one label and stacking messages in it, but one label can only sit next to one field, which misses the point. I also considered creating a fresh label on every `show`, but that would leak views into the layout on each validation pass. Keying by field id keeps the number of added views bounded by the number of fields that ever showed an error.

`hide()` now has to hide every label. It returns early when the map is empty, which matches the old null check, since nothing has been created before the first `show`. Otherwise it clones the layout once, sets every label's id to GONE in that one set and applies it once. A loop of per-label clone-and-apply calls would also work, but it would relayout once per label for no gain.

For clearing one error I add `hide(TextView view)`. It looks up the label for that field's id, does nothing if the field never had one, and otherwise sets only that label to GONE through the same clone-and-apply pattern. This is the new overload callers would use, for example to clear the email error as soon as the user types into the email field while the password error stays up.

The `hide(); show(x)` sequence still ends with exactly one visible label. `hide()` sets all known labels to GONE, and `show` then sets only x's label to VISIBLE. The clone in `show` picks up the other labels' current GONE visibility from the views, so applying it does not bring them back. One edge case is a field with no id. `getId()` then returns `View.NO_ID`, and all such fields would share a key. The old code already connected constraints to that id, so the behaviour there does not get worse, and I leave it alone rather than invent a guard. A label that was hidden and later shown again for the same field keeps its view and only gets new text and VISIBLE, which matches the old reuse.

Beyond the code, the header comment says "one red error label next to a field" and describes a later show moving the label to a new field. That is no longer true, so I rewrite it to describe one label per field and several errors at once. The javadoc on the field changes the same way. The new map needs `java.util.HashMap` and `java.util.Map` imported. These are standard library, and I put them in their own group after the androidx imports.

A test should pin down a few things. Two `show` calls on different fields add two children to the layout, each with its own text. A second `show` on the same field reuses its label and adds nothing. `hide()` leaves every label GONE. `hide(field)` leaves only that field's label GONE and the other VISIBLE. `hide(field)` for a field that never showed an error changes nothing. A `hide()` before any `show` must also stay a no-op, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Shows one red error label next to a field inside a ConstraintLayout, and hides it again. The
- * label is created and added on the first show, then reused by every later call. Both show and
- * hide clone the layout's current constraints, change only the label's entries and apply them
- * back, so other children keep their placement. hide leaves the view and its text in place, and a
- * later show moves it to the new field and makes it visible again.
+ * Shows red error labels next to fields inside a ConstraintLayout, and hides them again. Each
+ * field gets its own label, created and added on the first show for that field, then reused by
+ * every later call for it, so several fields can carry an error at once. Both show and hide clone
+ * the layout's current constraints, change only the labels' entries and apply them back, so other
+ * children keep their placement. hide leaves the views and their text in place, and a later show
+ * for the same field makes its label visible again.
  */
 package com.calsato.vew;
 
@@ -17,12 +18,16 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FieldErrorLabel {
   private final ConstraintLayout constraintLayout;
   /**
-   * Null until the first show; hide checks for null so it does nothing before that.
+   * One label per field, keyed by the field's view id. Each label is created on the first show for
+   * its field and reused after that; hide does nothing for fields that never had one.
    */
-  private TextView errorView;
+  private final Map<Integer, TextView> errorViews = new HashMap<>();
 
   public FieldErrorLabel(ConstraintLayout layout) {
     constraintLayout = layout;
@@ -48,14 +53,16 @@
   }
 
   public void show(TextView view, String text) {
+    int fieldId = view.getId();
+    TextView errorView = errorViews.get(fieldId);
     if (errorView == null) {
       errorView = createErrorView();
       constraintLayout.addView(errorView);
+      errorViews.put(fieldId, errorView);
     }
     final String message = "*" + text;
     errorView.setText(message);
     int textId = errorView.getId();
-    int fieldId = view.getId();
     ConstraintSet constraints = new ConstraintSet();
     // Cloning copies the constraints of every child first; applying a fresh, empty set would drop
     // the other views' placement.
@@ -69,13 +76,25 @@
   }
 
   public void hide() {
+    if (errorViews.isEmpty()) {
+      return;
+    }
+    ConstraintSet constraints = new ConstraintSet();
+    constraints.clone(constraintLayout);
+    for (TextView errorView : errorViews.values()) {
+      constraints.setVisibility(errorView.getId(), ConstraintSet.GONE);
+    }
+    constraints.applyTo(constraintLayout);
+  }
+
+  public void hide(TextView view) {
+    TextView errorView = errorViews.get(view.getId());
     if (errorView == null) {
       return;
     }
-    int errorViewId = errorView.getId();
     ConstraintSet constraints = new ConstraintSet();
     constraints.clone(constraintLayout);
-    constraints.setVisibility(errorViewId, ConstraintSet.GONE);
+    constraints.setVisibility(errorView.getId(), ConstraintSet.GONE);
     constraints.applyTo(constraintLayout);
   }
 }
